The steps for disabled toolbar buttons only work for the Fabricantes screen, and the Then steps only know two fixed combinations: Incluir alone, or Incluir with Excluir. To check the same behaviour on another screen, or to check that Editar or Detalhe are disabled as well, someone has to copy the whole class. Story writers should be able to name the screen in the When steps and list the buttons they expect disabled in a Then step. The existing step phrases must keep working exactly as they do now.

Today `clicarBotao` and `clicarBotaoEditar` both start with `func.getAcessar().menuPrincipal( "Fabricantes" )`. The screen name is a literal, so no story can reach another screen through these steps. The Then side has the same problem. `botaoIncluirDesabilitado` checks `BarraGenerica.BOTAO_INCLUIR`. `botaoDesabilitado` checks `BOTAO_INCLUIR` and then `BOTAO_EXCLUIR`. There is no way to ask about any other button or any other combination. Every new screen or button combination means another near-identical class or another hardcoded step method, even though the toolbar is shared.

I want the screen and the button set to be parameters, and I keep the current phrases as thin wrappers. JBehave already supports this through `$name` placeholders bound with `@Named`. That annotation is the only new import. I add "clico no botão Incluir na tela $tela" and "seleciono um registro da tela $tela e clico no botão Editar". Each one holds the body the fixed step has today, with the literal replaced by the parameter. The old methods keep their exact step text and call the new ones with "Fabricantes". A story that says "clico no botão Incluir" still opens Fabricantes and presses `ref.getBarra().BOTAO_INCLUIR`, as before. JBehave matches the whole step text, so the short phrase and the longer phrase with "na tela" never collide.

For the checks I add "vejo os botões $botoes desabilitados". It takes a comma-separated list such as "Incluir, Editar, Excluir". A private helper splits on commas, trims each name and compares it case-insensitively. It then calls `func.getVerificar().imagemDesabilitada` with the matching locator. Incluir and Excluir keep using the `BarraGenerica` constants the file already uses for checks. For Editar and Detalhe the only locators this file already touches are `ref.getBarra().BOTAO_EDITAR` and `ref.getBarra().BOTAO_DETALHE`. The When steps press buttons through those same fields, so the helper uses them. The comment about the lookup going through `BarraGenerica` would become partly false, so I rewrite it to describe the name-to-locator mapping.

I considered a map from names to locators. That would mean declaring the locator's type, and nothing in this file states it. An if/else chain that passes each constant straight to `imagemDesabilitada` avoids that guess and keeps the code in the file's plain style. I also avoid a `switch` on strings, so the helper makes no assumption about the language level.

The two existing Then steps now delegate to the helper. `botaoIncluirDesabilitado` passes "Incluir". `botaoDesabilitado` passes "Incluir, Excluir". The order of checks stays Incluir first, then Excluir, so a failure reports the same button it reports now.

Edge cases matter for the list. A name the helper does not know, such as "Salvar", must not pass silently. A check that verifies nothing would make a story green without testing anything. So an unknown name throws an `IllegalArgumentException` that quotes the name. An empty entry from "Incluir,,Excluir" trims to "" and also throws. I think that is right, because it points to a typo in the story. Spaces around names and letter case do not matter, so "incluir , EXCLUIR" checks both buttons.

Two examples. With the story line "vejo botões desabilitados", both the current and the new code check `BOTAO_INCLUIR` and then `BOTAO_EXCLUIR`. With "vejo os botões Incluir, Editar desabilitados", the current code has no matching step, so JBehave marks it pending. The new code checks `BarraGenerica.BOTAO_INCLUIR` and then `ref.getBarra().BOTAO_EDITAR`. Likewise, "clico no botão Incluir na tela Produtos" is pending today. With the change it calls `menuPrincipal( "Produtos" )` and presses Incluir.

The comment on the edit step says row 1 needs a Fabricante in the inserted data. With a screen parameter, the requirement becomes at least one record on the chosen screen, so I generalise the comment. The story hooks are untouched. The SQL scripts probably seed only what Fabricantes needs, so a story that targets another screen has to make sure its data exists. That still has to be checked per story. The story class that builds the steps through `InstanceStepsFactory` with the no-arg constructor is unaffected. A story test should pin down three things: the old phrases still resolve, a listed Editar is checked, and an unknown button name fails the step.

@@ -13,6 +13,7 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
@@ -25,15 +26,25 @@
 
     @When("clico no botão Incluir")
     public void clicarBotao() {
-        func.getAcessar().menuPrincipal( "Fabricantes" );
+        clicarBotaoNaTela( "Fabricantes" );
+    }
+
+    @When("clico no botão Incluir na tela $tela")
+    public void clicarBotaoNaTela( @Named("tela") String tela ) {
+        func.getAcessar().menuPrincipal( tela );
         func.getAcessar().pressionarComEspera( ref.getBarra().BOTAO_INCLUIR );
     }
 
     @When("seleciono um registro e clico no botão Editar")
     public void clicarBotaoEditar() {
-        func.getAcessar().menuPrincipal( "Fabricantes" );
+        clicarBotaoEditarNaTela( "Fabricantes" );
+    }
+
+    @When("seleciono um registro da tela $tela e clico no botão Editar")
+    public void clicarBotaoEditarNaTela( @Named("tela") String tela ) {
+        func.getAcessar().menuPrincipal( tela );
         // Row 1 is chosen by position, so the step needs the inserted data to leave at least one
-        // Fabricante in the list.
+        // record of the chosen screen in the list.
         func.getAcessar().selecionarLinha( 1 );
         // Detalhe is pressed before Editar, so the record is opened in its detail view first.
         func.getAcessar().pressionarComEspera( ref.getBarra().BOTAO_DETALHE );
@@ -42,15 +53,37 @@
 
     @Then("vejo botão desabilitado")
     public void botaoIncluirDesabilitado() {
-        // The button is looked up through the BarraGenerica constant, the same locator the When
-        // step pressed through ref.getBarra().
-        func.getVerificar().imagemDesabilitada( BarraGenerica.BOTAO_INCLUIR );
+        verificarBotoesDesabilitados( "Incluir" );
     }
 
     @Then("vejo botões desabilitados")
     public void botaoDesabilitado() {
-        func.getVerificar().imagemDesabilitada( BarraGenerica.BOTAO_INCLUIR );
-        func.getVerificar().imagemDesabilitada( BarraGenerica.BOTAO_EXCLUIR );
+        verificarBotoesDesabilitados( "Incluir, Excluir" );
+    }
+
+    @Then("vejo os botões $botoes desabilitados")
+    public void botoesInformadosDesabilitados( @Named("botoes") String botoes ) {
+        verificarBotoesDesabilitados( botoes );
+    }
+
+    private void verificarBotoesDesabilitados( String botoes ) {
+        // Names are separated by commas and compared ignoring case. Incluir and Excluir use the
+        // BarraGenerica constants; Editar and Detalhe use the same locators the When steps press
+        // through ref.getBarra(). An unknown name fails instead of checking nothing.
+        for ( String botao : botoes.split( "," ) ) {
+            String nome = botao.trim();
+            if ( "Incluir".equalsIgnoreCase( nome ) ) {
+                func.getVerificar().imagemDesabilitada( BarraGenerica.BOTAO_INCLUIR );
+            } else if ( "Excluir".equalsIgnoreCase( nome ) ) {
+                func.getVerificar().imagemDesabilitada( BarraGenerica.BOTAO_EXCLUIR );
+            } else if ( "Editar".equalsIgnoreCase( nome ) ) {
+                func.getVerificar().imagemDesabilitada( ref.getBarra().BOTAO_EDITAR );
+            } else if ( "Detalhe".equalsIgnoreCase( nome ) ) {
+                func.getVerificar().imagemDesabilitada( ref.getBarra().BOTAO_DETALHE );
+            } else {
+                throw new IllegalArgumentException( "Botão não reconhecido: '" + nome + "'" );
+            }
+        }
     }
 
     @BeforeStory
